The tests for the old timetable forms check less than they claim. When a form refuses incomplete input, only the toast is checked, so a screen that complains and still sends the request would pass. When the roster, course or homework form is accepted, only the latest matching request is read, so a double submission passes too.

Refusals should also prove that nothing reaches the server and that the form stays open. Those accepted forms should prove exactly one submission. Please also cover users who clear a required field or correct a rejected roster number, because duplicate or half-filled records are hard to clean up.

The form tests here share one shape: click the complete button while something is missing, compare the latest toast with a string resource, fill in the missing part, click again, and read what was sent. The first half of that shape checks only what the user sees. The homework test even carries a comment saying that an empty title "sends nothing", yet the lines under it never look at the recorded requests.

The second half has a matching hole. The tests fetch the submission through last(), which walks all recorded requests and keeps the final one whose path ends with the endpoint name. That suits a screen that legitimately reloads, but for a create request it hides every earlier one. The two holes cover for each other: a request wrongly sent during a refusal is overwritten by the correct one that follows.

Take the homework form with an empty title, and suppose the screen shows soft_writeHomeworkName but forgets to stop. If N requests are recorded before the click, N + 1 are recorded afterwards. Under the present lines the toast matches and the test goes on. It then types "Exercise 3", clicks, and last("addhomework") returns the second request, whose title is "Exercise 3", so everything passes. Under the new lines the count after the refusal is compared with N, and N + 1 fails there, with the recorded requests in the message.

The student course shows the other half. If one click on the completed form sent addstudycourseandtime twice, both requests would carry "Physics" and "Room 204". The present lines read the second and are satisfied. Counting the requests for that endpoint gives 2 where 1 is expected, and the test fails for the right reason.

For refusals I want a single helper that clicks and checks the entire outcome, because the same click and toast comparison stands in the exam reminder, roster, student course, teacher course, homework and gallery tests. Adding a few more assertions at each spot by hand would make it easy for one of them to fall behind. The helper takes the button as a view, since the homework and gallery tests pass theirs through Server.seen first and I want to keep that check.

I compare the total number of recorded requests rather than counting one endpoint. The exam reminder test never gets as far as submitting, so its lines name no endpoint for a new reminder, and guessing one would give a check that can never fail. The total is also stricter, because a refused homework form should not upload anything either.

Timing matters in that comparison. Requests appear to be finished by Server.settle(), so the helper settles once before taking the starting number, which keeps earlier work from being blamed on the click. It settles again before the second reading, otherwise a request started by the click might not be recorded yet. The toast is compared right after the click, as it is today, so settling cannot put another message in its place.

The helper also asserts that the form is not finishing. A refusal that closes the screen would throw away what the user typed, and most of these tests already carry on using the same activity. For the exam reminder and the gallery this is a new demand. I expect both screens to meet it, but it has to be confirmed when the tests run.

For accepted forms I leave last() exactly as it is and put a stricter sibling next to it. Making last() itself insist on a single match would be wrong, because it is public and some requests may properly repeat. The stricter one still goes through last(), so a missing request keeps its present message. I use it for addroster, addstudycourseandtime, addteachercourse and addhomework, where a repeat would most likely mean a duplicate record.

The homework form deserves more than the untouched empty title. A description alone must not get through, and neither must a title that was typed and then removed. The second case catches a screen that remembers that a title was once entered instead of reading the field at the time of the click. Both should give the same soft_writeHomeworkName toast, and the single accepted submission then still has to carry "Exercise 3" and "Pages 10-12".

In the photo test the title is cleared after the upload has settled. The refusal must hold although a file is attached, and once "Exercise 4" is typed again the request must still carry "page1.png" and "/f/page1.png". I clear an already typed title rather than leaving it out from the start, because picking a file could conceivably fill that field by itself. The upload count must also stay at one, so the corrected submission does not send the photo again.

The student course gets a separate case in which name, weeks and room are all set and the room is then emptied. It should stop with co_jiaoshibuweikong, keep "Physics" in its field, and send "Room 205" with the weeks chosen before once a new room is typed. The week chooser steps are identical in the student and teacher tests, so I move them into one place instead of writing them a third time.

For the roster I add the path where the server itself says no. The number "s02" is rejected with a status 0 reply, the emptied number is then refused locally with soft_schoolNum_empty, and "s03" goes out as the second request with "Han Meimei" still in place. The second reply has a different message, so a toast left over from the first attempt cannot satisfy the check. I keep that reply at status 0 as well, because the shape of a successful addroster reply is nowhere established in this test. That the form keeps the name after a server refusal is my expectation of the screen, and this case pins it.

All the existing expectations remain: the same messages, the same parameter values, the result code and finishing check for homework, and the literal success toast for the teacher's course. rows() stays untouched, which matters because EventScheduleTest reads its lists through it. The only new import is assertFalse. If one of the stricter checks fails on its first run, I would treat that as a finding about the screen before relaxing anything here.

@@ -11,6 +11,7 @@
 
 import static com.calmenia.lubieducation.Server.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,41 @@
         return b.toString();
     }
 
+    /** Replaces the text of one input field of a form. */
+    static void fill(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Opens the week chooser of a course form, selects all weeks and confirms them with the
+     * chooser's text button.
+     */
+    static void chooseAllWeeks(Activity form) {
+        form.findViewById(R.id.ac_create_week_item).performClick();
+        // The week chooser popup is read from the activity's mpopupWindow field.
+        View weeks = ((PopupWindow) ReflectionHelpers.getField(form, "mpopupWindow")).getContentView();
+        weeks.findViewById(R.id.ac_allselect).performClick();
+        weeks.findViewById(R.id.dialog_week_choose_text).performClick();
+    }
+
+    /**
+     * Clicks the button of an incomplete form and checks the whole refusal: the toast shows the
+     * given message, no request of any kind is recorded, and the form stays open so that the input
+     * can be corrected.
+     */
+    static void refused(Activity form, View button, int message) {
+        // Work left from earlier steps is finished first, so only requests caused by the click are
+        // counted.
+        Server.settle();
+        int before = SERVER.requests().size();
+        button.performClick();
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        // A request that the click merely started must be counted too.
+        Server.settle();
+        assertEquals("sent despite the refusal: " + SERVER.requests(), before, SERVER.requests().size());
+        assertFalse("closed by the refusal", form.isFinishing());
+    }
+
     /** J14: the exam reminders list shows the reminders the server gives; a new reminder needs a subject. */
     @Test
     public void examRemindersList() {
@@ -186,9 +222,9 @@
         // the recorded intent.
         a.findViewById(R.id.ac_rem_but).performClick();
         AddRemindExamActivity add = open(AddRemindExamActivity.class, shadowOf(a).getNextStartedActivity());
-        // Completing the form while the subject is empty must stop with the co_edkemuqino toast.
-        add.findViewById(R.id.tv_titleComplete).performClick();
-        assertEquals(add.getString(R.string.co_edkemuqino), ShadowToast.getTextOfLatestToast());
+        // Completing the form while the subject is empty must stop with the co_edkemuqino toast,
+        // before any reminder goes to the server.
+        refused(add, add.findViewById(R.id.tv_titleComplete), R.string.co_edkemuqino);
     }
     /** J15: a term picked in YearTermSelect becomes the current one; a new term typed in YearTermAdd (from its add button) is sent and returned. */
     @Test
@@ -347,23 +383,48 @@
         courseInfo.setGroupName("Class 2");
         // The course's group name is later sent as className.
         AddClassUserActivity a = open(AddClassUserActivity.class, new Intent().putExtra("courseInfo", courseInfo));
-        ((EditText) a.findViewById(R.id.ac_class_user_num)).setText("");
-        a.findViewById(R.id.tv_titleComplete).performClick();
-        assertEquals(a.getString(R.string.soft_schoolNumorname_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.ac_class_user_name)).setText("Han Meimei");
-        a.findViewById(R.id.tv_titleComplete).performClick();
-        assertEquals(a.getString(R.string.soft_schoolNum_empty), ShadowToast.getTextOfLatestToast());
+        fill(a, R.id.ac_class_user_num, "");
+        refused(a, a.findViewById(R.id.tv_titleComplete), R.string.soft_schoolNumorname_empty);
+        fill(a, R.id.ac_class_user_name, "Han Meimei");
+        refused(a, a.findViewById(R.id.tv_titleComplete), R.string.soft_schoolNum_empty);
         // A status 0 reply, whose msg the screen shows as its toast.
         SERVER.put("/m/COURSE_PREFIX/addroster.json", "{\"status\":0,\"msg\":\"already on the roster\"}");
-        ((EditText) a.findViewById(R.id.ac_class_user_num)).setText("s02");
+        fill(a, R.id.ac_class_user_num, "s02");
         a.findViewById(R.id.tv_titleComplete).performClick();
         Server.settle();
         assertEquals("already on the roster", ShadowToast.getTextOfLatestToast());
-        StandInServer.Request sent = last("addroster");
+        StandInServer.Request sent = once("addroster");
         assertEquals("s02", sent.param("studentNo"));
         assertEquals("Han Meimei", sent.param("studentName"));
         // className comes from the CourseInfo passed in the intent.
         assertEquals("Class 2", sent.param("className"));
+    }
+
+    /** J11: after the server refuses a roster number, the form can be corrected and sends the new number with the same name. */
+    @Test
+    public void rosterNumberCorrectedAfterServerRefusal() {
+        CourseInfo courseInfo = new CourseInfo();
+        courseInfo.setCourseId("c1");
+        courseInfo.setGroupName("Class 2");
+        AddClassUserActivity a = open(AddClassUserActivity.class, new Intent().putExtra("courseInfo", courseInfo));
+        SERVER.put("/m/COURSE_PREFIX/addroster.json", "{\"status\":0,\"msg\":\"already on the roster\"}");
+        fill(a, R.id.ac_class_user_name, "Han Meimei");
+        fill(a, R.id.ac_class_user_num, "s02");
+        a.findViewById(R.id.tv_titleComplete).performClick();
+        Server.settle();
+        assertEquals("s02", once("addroster").param("studentNo"));
+        // The number taken out again is refused by the form itself, without asking the server.
+        fill(a, R.id.ac_class_user_num, "");
+        refused(a, a.findViewById(R.id.tv_titleComplete), R.string.soft_schoolNum_empty);
+        // Another msg, so that the toast of the first attempt cannot pass for the second one.
+        SERVER.put("/m/COURSE_PREFIX/addroster.json", "{\"status\":0,\"msg\":\"roster is closed\"}");
+        fill(a, R.id.ac_class_user_num, "s03");
+        a.findViewById(R.id.tv_titleComplete).performClick();
+        Server.settle();
+        assertEquals("roster is closed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, times("addroster"));
+        assertEquals("s03", last("addroster").param("studentNo"));
+        assertEquals("Han Meimei", last("addroster").param("studentName"));
     }
 
     /** J13: public resource categories load on a pull; resources picked from the shared list are linked to the course and announced as "pub_resource". */
@@ -461,29 +522,43 @@
         course("addstudycourseandtime", "{\"courseId\":\"c9\",\"courseName\":\"Physics\"}");
         // Opened from a timetable cell given as "3,1,2".
         StudentCreateLession a = open(StudentCreateLession.class, new Intent().putExtra("flag", "1").putExtra("weekAndPitch", "3,1,2"));
-        ((EditText) a.findViewById(R.id.ac_create_course)).setText("Physics");
+        fill(a, R.id.ac_create_course, "Physics");
         // With only the name typed, the week check fails first with co_zhoushubuweikong.
+        refused(a, a.findViewById(R.id.tv_titleCompletetwo), R.string.co_zhoushubuweikong);
+        chooseAllWeeks(a);
+        // With weeks set, the missing room is the next check, giving co_jiaoshibuweikong.
+        refused(a, a.findViewById(R.id.tv_titleCompletetwo), R.string.co_jiaoshibuweikong);
+        fill(a, R.id.ac_create_classroom, "Room 204");
         a.findViewById(R.id.tv_titleCompletetwo).performClick();
-        assertEquals(a.getString(R.string.co_zhoushubuweikong), ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.ac_create_week_item).performClick();
-        // The week chooser popup is read from the activity's mpopupWindow field.
-        View weeks = ((PopupWindow) ReflectionHelpers.getField(a, "mpopupWindow")).getContentView();
-        // Selects all weeks, then confirms with the chooser's text button.
-        weeks.findViewById(R.id.ac_allselect).performClick();
-        weeks.findViewById(R.id.dialog_week_choose_text).performClick();
-        a.findViewById(R.id.tv_titleCompletetwo).performClick();
-        // With weeks set, the missing room is the next check, giving co_jiaoshibuweikong.
-        assertEquals(a.getString(R.string.co_jiaoshibuweikong), ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.ac_create_classroom)).setText("Room 204");
-        a.findViewById(R.id.tv_titleCompletetwo).performClick();
-        Server.settle();
-        StandInServer.Request sent = last("addstudycourseandtime");
+        Server.settle();
+        StandInServer.Request sent = once("addstudycourseandtime");
         assertEquals("Physics", sent.param("courseName"));
         assertEquals("Room 204", sent.param("classRoom"));
         // weeks comes out as "2", and the week list begins "1,2,3" after all weeks were selected.
         assertEquals("2", sent.param("weeks"));
         assertTrue(sent.param("weekNo"), sent.param("weekNo").startsWith("1,2,3"));
         assertEquals(a.getString(R.string.create_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J9: a room typed and taken out again counts as missing; the refused form keeps its name and weeks for the corrected course. */
+    @Test
+    public void studentCourseWithRoomClearedIsRefused() {
+        course("addstudycourseandtime", "{\"courseId\":\"c9\",\"courseName\":\"Physics\"}");
+        StudentCreateLession a = open(StudentCreateLession.class, new Intent().putExtra("flag", "1").putExtra("weekAndPitch", "3,1,2"));
+        fill(a, R.id.ac_create_course, "Physics");
+        chooseAllWeeks(a);
+        fill(a, R.id.ac_create_classroom, "Room 204");
+        fill(a, R.id.ac_create_classroom, "");
+        refused(a, a.findViewById(R.id.tv_titleCompletetwo), R.string.co_jiaoshibuweikong);
+        assertEquals("Physics", ((EditText) a.findViewById(R.id.ac_create_course)).getText().toString());
+        // Only the room is typed again; name and weeks come from before the refusal.
+        fill(a, R.id.ac_create_classroom, "Room 205");
+        a.findViewById(R.id.tv_titleCompletetwo).performClick();
+        Server.settle();
+        StandInServer.Request sent = once("addstudycourseandtime");
+        assertEquals("Physics", sent.param("courseName"));
+        assertEquals("Room 205", sent.param("classRoom"));
+        assertTrue(sent.param("weekNo"), sent.param("weekNo").startsWith("1,2,3"));
     }
 
     /** J10: without a radius the settings open first; a shake then sends the teacher's fix and opens the check-in result. */
@@ -556,13 +631,18 @@
         course("addhomework", "\"h1\"");
         TaskPublishActivity a = open(TaskPublishActivity.class, new Intent().putExtra("courseInfo", courseInfo).putExtra("flageoperateType", "LessionInfo"));
         // Completing with an empty title gives soft_writeHomeworkName and sends nothing.
+        refused(a, Server.seen(a.findViewById(R.id.tv_titleComplete)), R.string.soft_writeHomeworkName);
+        // A description does not stand in for the title.
+        fill(a, R.id.edit_task_describe, "Pages 10-12");
+        refused(a, Server.seen(a.findViewById(R.id.tv_titleComplete)), R.string.soft_writeHomeworkName);
+        // Neither does a title that was typed and taken out again.
+        fill(a, R.id.edit_upload_filename, "Exercise 3");
+        fill(a, R.id.edit_upload_filename, "");
+        refused(a, Server.seen(a.findViewById(R.id.tv_titleComplete)), R.string.soft_writeHomeworkName);
+        fill(a, R.id.edit_upload_filename, "Exercise 3");
         Server.seen(a.findViewById(R.id.tv_titleComplete)).performClick();
-        assertEquals(a.getString(R.string.soft_writeHomeworkName), ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.edit_upload_filename)).setText("Exercise 3");
-        ((EditText) a.findViewById(R.id.edit_task_describe)).setText("Pages 10-12");
-        Server.seen(a.findViewById(R.id.tv_titleComplete)).performClick();
-        Server.settle();
-        StandInServer.Request sent = last("addhomework");
+        Server.settle();
+        StandInServer.Request sent = once("addhomework");
         assertEquals("Exercise 3", sent.param("title"));
         assertEquals("Pages 10-12", sent.param("description"));
         assertEquals("c1", sent.param("courseId"));
@@ -611,11 +691,19 @@
         Server.settle();
         // Completing the pick closes both picker screens once the upload has settled.
         assertTrue(files.isFinishing() && folders.isFinishing());
+        // A photo does not stand in for the title, and the refusal must not lose the photo.
+        fill(a, R.id.edit_upload_filename, "");
+        refused(a, Server.seen(a.findViewById(R.id.tv_titleComplete)), R.string.soft_writeHomeworkName);
+        fill(a, R.id.edit_upload_filename, "Exercise 4");
         Server.seen(a.findViewById(R.id.tv_titleComplete)).performClick();
         Server.settle();
+        StandInServer.Request sent = once("addhomework");
+        assertEquals("Exercise 4", sent.param("title"));
         // The homework request carries the picked file's name and the path returned by the upload.
-        assertEquals("page1.png", last("addhomework").param("fileNameList"));
-        assertEquals("/f/page1.png", last("addhomework").param("filePathList"));
+        assertEquals("page1.png", sent.param("fileNameList"));
+        assertEquals("/f/page1.png", sent.param("filePathList"));
+        // The photo itself went up only when it was picked.
+        assertEquals(1, times("upload"));
     }
 
     /** J9: a teacher's new course needs a school; the school and class picked on their screens are sent with the name and room. */
@@ -625,8 +713,7 @@
         // Opened from the same timetable cell as the student's course test.
         TeacherCreateLession a = open(TeacherCreateLession.class, new Intent().putExtra("flag", "1").putExtra("weekAndPitch", "3,1,2"));
         // With nothing filled in, the school check fails first with co_schoolbuweikong.
-        a.findViewById(R.id.tv_titleCompletetwo).performClick();
-        assertEquals(a.getString(R.string.co_schoolbuweikong), ShadowToast.getTextOfLatestToast());
+        refused(a, a.findViewById(R.id.tv_titleCompletetwo), R.string.co_schoolbuweikong);
         a.findViewById(R.id.ac_create_school_item).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(SchoolListActivity.class.getName(), pick.getComponent().getClassName());
@@ -635,15 +722,11 @@
         school.setStatusId("st5");
         // The school is returned with request code 3; its statusId st5 is what is later sent.
         shadowOf(a).receiveResult(pick, 3, new Intent().putExtra("School", school));
-        ((EditText) a.findViewById(R.id.ac_create_course)).setText("Optics");
-        ((EditText) a.findViewById(R.id.ac_create_classroom)).setText("Room 301");
-        a.findViewById(R.id.ac_create_week_item).performClick();
-        View weeks = ((PopupWindow) ReflectionHelpers.getField(a, "mpopupWindow")).getContentView();
-        weeks.findViewById(R.id.ac_allselect).performClick();
-        weeks.findViewById(R.id.dialog_week_choose_text).performClick();
-        a.findViewById(R.id.tv_titleCompletetwo).performClick();
+        fill(a, R.id.ac_create_course, "Optics");
+        fill(a, R.id.ac_create_classroom, "Room 301");
+        chooseAllWeeks(a);
         // Once the name, room and weeks are set, the missing class group gives co_banzubuweikong.
-        assertEquals(a.getString(R.string.co_banzubuweikong), ShadowToast.getTextOfLatestToast());
+        refused(a, a.findViewById(R.id.tv_titleCompletetwo), R.string.co_banzubuweikong);
         a.findViewById(R.id.ac_create_class_item).performClick();
         pick = shadowOf(a).getNextStartedActivity();
         assertEquals(ClassGroupListActivity.class.getName(), pick.getComponent().getClassName());
@@ -651,7 +734,7 @@
         shadowOf(a).receiveResult(pick, 1, new Intent().putExtra("stringFlag", "1").putExtra("className", "Physics 2"));
         a.findViewById(R.id.tv_titleCompletetwo).performClick();
         Server.settle();
-        StandInServer.Request sent = last("addteachercourse");
+        StandInServer.Request sent = once("addteachercourse");
         assertEquals("Optics", sent.param("courseName"));
         assertEquals("st5", sent.param("statusId"));
         assertEquals("Physics 2", sent.param("classGroup"));
@@ -679,9 +762,8 @@
         // Every upload is first answered with status 0, so both images fail.
         SERVER.put("/m/YINGZI_ALL_MOBILE2/upload.json", "{\"status\":0,\"msg\":\"busy\"}");
         GalleryFileActivity a = open(GalleryFileActivity.class, new Intent(gallery).putExtra("data", folder));
-        // Completing with nothing checked gives soft_seloct_images.
-        Server.seen(a.findViewById(R.id.tv_titleComplete)).performClick();
-        assertEquals(a.getString(R.string.soft_seloct_images), ShadowToast.getTextOfLatestToast());
+        // Completing with nothing checked gives soft_seloct_images and uploads nothing.
+        refused(a, Server.seen(a.findViewById(R.id.tv_titleComplete)), R.string.soft_seloct_images);
         GridView grid = (GridView) a.findViewById(R.id.ac_gallery_child_grid);
         // Here the checkboxes of the laid-out grid children are clicked, not views built from the
         // adapter.
@@ -744,4 +826,19 @@
         assertNotNull(endpoint + " not sent: " + SERVER.requests(), found);
         return found;
     }
+
+    /** Counts the recorded requests that last() would match for this endpoint. */
+    static long times(String endpoint) {
+        return SERVER.requests().stream().filter(r -> r.path.endsWith("/" + endpoint + ".json")).count();
+    }
+
+    /**
+     * Returns the request like last(), but also fails if it was sent more than once. For requests
+     * that create something, where last() alone would hide a duplicate.
+     */
+    static StandInServer.Request once(String endpoint) {
+        StandInServer.Request sent = last(endpoint);
+        assertEquals(endpoint + " sent more than once: " + SERVER.requests(), 1, times(endpoint));
+        return sent;
+    }
 }
